The main screen's tab host can only grow. There is no way to take one tab away, and clearing the tabs through the usual TabHost call empties the tab strip but leaves every tab's fragment in the fragment manager. The host's own list of tabs and its idea of the shown tab also go stale, so tabs added afterwards can pick up old fragments.

I want two things. First, a way to remove a single tab by its tag, which also drops that tab's fragment. Second, clearing all tabs should really start from nothing.

At present the host keeps a parallel list of FragmentInfo entries in `tabs`, one for each spec handed to addTab. It also tracks the tab whose fragment is showing in `current`. Fragments are created lazily in onTabChanged and are then only hidden and shown, never removed. Nothing in the class ever takes an entry out of `tabs` or a fragment out of the manager. That is consistent with "added once and then hidden and shown", but it means the class has no notion of a tab going away.

Two things follow from that. TabHost itself offers clearAllTabs, and this class inherits it untouched. Calling it probably resets the widget, the content area and TabHost's own spec list, but our `tabs` list, `current` and the fragments stay as they were. The fragments stay added, and one of them may well still be visible in the container. If the caller then adds tabs again with the same tags, addTab's findFragmentByTag picks up the old fragment. The new FragmentInfo is appended after the stale one, which is probably why onTabChanged has the comment that the last match wins with duplicate tags. Fragments of tabs that are not re-added stay attached forever. The second thing is that TabHost has no way to drop a single tab, so a screen that wants to retire one tab, say a tab that only applies to some accounts, has no route at all.

Suppose there are tabs "home", "search" and "profile", with "search" showing. Today the only option is clearAllTabs followed by re-adding "search" and "profile". After that, `tabs` holds five entries. The "home" fragment, which was created when TabHost selected the first tab during the first addTab, stays in the manager hidden. `current` still points at the old "search" entry. The first re-add makes TabHost select "search", the last match is the new entry carrying the same fragment, and it shows a fragment that is already shown. The screen ends up looking right, but the internal state does not.

For a single removal, the constraint is TabHost: it only clears everything. So removing a tab has to mean three steps. Take the entry out of our list. Remove its fragment in a transaction, committed and executed the same way onTabChanged does it. Then clear the widget and add the remaining specs back in order. For that the host has to remember each TabSpec, so I keep a second list, `specs`, filled in addTab at the same moment as `tabs` and in the same order. I considered storing the spec on FragmentInfo instead, but that class lives outside this file and is probably used elsewhere. A parallel list kept strictly in step is the smaller change. Re-adding a spec that has already been added should be safe. Our content factory builds a fresh empty View on demand, and the indicator is either inflated again or, for a view indicator, was detached when the widget was cleared. That still has to be checked against a view-indicator tab in a test.

The awkward part is that TabHost probably selects the first tab when the first spec is added back. That selection reaches onTabChanged through the listener we registered in setup. Left alone, it would hide the showing fragment, show the first tab's fragment (instantiating it if that tab was never opened), and then tell the caller's listener about a tab the user never chose. So I add a `rebuilding` flag, and onTabChanged returns immediately while it is set. The fragments already match `current` at that point, so the only work left during the rebuild is to put the widget's selection back on current's tab. I do that with setCurrentTab using the index of `current` in `tabs`, still under the flag. I use the index rather than setCurrentTabByTag because the latter would pick the first of duplicate tags, while this class resolves duplicates to the last one. The flag is cleared in a finally block, so an exception from the widget cannot leave the host deaf to later selections.

If the removed tab was the one showing, `current` becomes null, because its fragment is gone. After the rebuild TabHost sits on the first remaining tab, so I call onTabChanged with getCurrentTabTag() outside the flag. That runs the normal path: no hide, since there is no current, then create or show the first tab's fragment, then notify the listener. This matches what the user sees happen, so the listener should hear it. If no tabs remain, nothing is re-added and nothing is selected.

In the example, removing "home" while "search" shows works like this. The "home" fragment is removed, `tabs` becomes search and profile, and the first re-add selects index 0. That is already current's index, so the extra select is effectively a no-op and is suppressed anyway. No transaction runs for "search" and the listener hears nothing, since what is shown did not change. Removing "search" while it shows instead removes that fragment, rebuilds with home and profile, and then shows "home" through onTabChanged, so the listener hears "home". Removing a tag that no tab carries returns false and touches nothing. With duplicate tags, the last match is removed, mirroring the lookup in onTabChanged.

For clearAllTabs I override it to remove every existing fragment in one transaction. It then empties `tabs` and `specs`, resets `current` and calls super.clearAllTabs(). That way, tabs added afterwards look up fragments by tag and find none, and start fresh. One edge matters for existing behaviour. Calling clearAllTabs after setup, with no tabs, works today, and there is no tab's fragment to remove then. So the transaction only runs when `tabs` is not empty, which can only be true after setup and addTab. The rebuild in removeTab calls super.clearAllTabs() directly, not the override, so it never drops the fragments of the tabs being kept.

Callers of addTab, setup and setOnTabChangedListener behave exactly as before. The one observable difference for existing code is that clearAllTabs now also drops the fragments. That is the point of the task, but I name it in the class documentation and the header comment, which both currently describe fragments as only ever hidden and shown. The comment in addTab about listing the tab before addTab(spec) also needs to mention the spec.

A test should pin several things down. After removing a tab, findFragmentByTag for its tag returns null, and the tab widget has one tab fewer. Removing a hidden tab leaves the shown fragment visible and does not call the listener. Removing the shown tab shows the first remaining tab's fragment and calls the listener once with that tag. After clearAllTabs, re-adding a tab with an old tag creates a new fragment instead of reusing the old one, and the tab widget is empty before the re-add.

@@ -2,7 +2,8 @@
  * Links TabHost tab selection to fragment transactions in a container view. setup must run before
  * addTab, since addTab uses the stored context and FragmentManager. Each tab change hides the
  * current fragment and shows the chosen one, creating it on first use. The tag is then passed to
- * the caller's listener.
+ * the caller's listener. Removing a tab drops its fragment and rebuilds the tab widget from the
+ * remaining specs; clearing all tabs drops every tab's fragment.
  */
 package com.seldarel.views;
 
@@ -19,11 +20,22 @@
 
 /**
  * The main screen's tab host: each tab's fragment (a {@link FragmentInfo}) is added once and then
- * hidden and shown, so a fragment hears onHiddenChanged when its tab is left or chosen again.
+ * hidden and shown, so a fragment hears onHiddenChanged when its tab is left or chosen again. A
+ * fragment is removed from the manager only when its tab is removed or all tabs are cleared.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final ArrayList<FragmentInfo> tabs = new ArrayList<>();
+    /**
+     * The spec of each tab, in the same order as tabs, so the tab widget can be rebuilt after a
+     * tab is removed.
+     */
+    private final ArrayList<TabSpec> specs = new ArrayList<>();
+    /**
+     * True while the tab widget is being rebuilt, so the selections TabHost makes meanwhile run
+     * no transaction and reach no listener.
+     */
+    private boolean rebuilding;
     private Context context;
     private FragmentManager manager;
     private int containerId;
@@ -70,14 +82,18 @@
         // Reuses a fragment the manager already holds under this tag, e.g. after the activity is
         // recreated, rather than adding a second one.
         info.fragment = manager.findFragmentByTag(info.tag);
-        // The tab is listed before addTab(spec), so onTabChanged can find it if TabHost selects it
-        // while adding.
+        // The tab and its spec are listed before addTab(spec), so onTabChanged can find it if
+        // TabHost selects it while adding.
         tabs.add(info);
+        specs.add(spec);
         addTab(spec);
     }
 
     @Override
     public void onTabChanged(String tag) {
+        if (rebuilding) {
+            return;
+        }
         FragmentInfo next = null;
         for (FragmentInfo info : tabs) {
             // With duplicate tags, the last match wins.
@@ -109,4 +125,75 @@
             listener.onTabChanged(tag);
         }
     }
+
+    /**
+     * Removes the tab with the given tag and its fragment. With duplicate tags, the last match is
+     * removed, as in onTabChanged. If it was the tab shown, the first remaining tab is shown and
+     * the listener hears it. Returns false if no tab has the tag.
+     */
+    public boolean removeTab(String tag) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        FragmentInfo removed = tabs.remove(index);
+        specs.remove(index);
+        if (removed.fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(removed.fragment);
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            removed.fragment = null;
+        }
+        if (removed == current) {
+            current = null;
+        }
+        // TabHost cannot drop a single tab, so the widget is cleared and the remaining specs are
+        // added again. The fragments already match current, so the selections TabHost makes
+        // meanwhile are ignored until current's tab is selected again.
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (TabSpec spec : specs) {
+                addTab(spec);
+            }
+            if (current != null) {
+                setCurrentTab(tabs.indexOf(current));
+            }
+        } finally {
+            rebuilding = false;
+        }
+        if (current == null && !tabs.isEmpty()) {
+            onTabChanged(getCurrentTabTag());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab and every tab's fragment, so tabs added afterwards start from nothing
+     * rather than reusing the fragments of the old ones.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (FragmentInfo info : tabs) {
+                if (info.fragment != null) {
+                    transaction.remove(info.fragment);
+                    info.fragment = null;
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        tabs.clear();
+        specs.clear();
+        current = null;
+        super.clearAllTabs();
+    }
 }
